ReservationHistory$Service spells out how it is written to a parcel, but not how it is read back. CREATOR is a shared factory picked by the bare number 14, so the matching read order lives somewhere else, and only a comment in writeToParcel asks people to keep the two in step. Make the service record own both halves of its parcel support, so that anyone changing the layout sees reading and writing together. The written layout must stay exactly as it is, because masters embed services inline. CREATOR must keep its name and type, and a missing name must still be refused.

The parcel support in this class is only half here. writeToParcel puts down id, then name, then duration, and the comment above those calls says the order must match what CREATOR reads. But CREATOR is assigned new CreatorFactory(14) in the static block, and nothing about that expression says what is read, in which order, or even that it concerns a service. The number 14 is the only link between the record and its reader.

That matters because a parcel has no field names. It is a run of values, and the reader has to ask for them in the order in which they were put. If somebody adds a field or swaps two writes here, this file still compiles and still looks right. The failure turns up later, when a reservation history is restored with wrong values or does not restore at all. A comment is a thin guard for that, above all when the place it points to is in another package.

The inline use raises the cost of a slip. The header says ReservationHistory$Master calls writeToParcel for each of its services, so a service carries no frame or length of its own inside a master's parcel. If the reader takes one value too many or too few for a single service, everything after it is off as well: the next service, and whatever the master stores behind the list.

So I want the read to sit directly below the write, as a private static method, readFromParcel, that takes the same three values in the same order. CREATOR then becomes a small nested class, ParcelReader, which implements Parcelable.Creator for this type and passes createFromParcel on to that method. Its newArray returns a ReservationHistory$Service[] of the size asked for. Whoever changes one side has the other a few lines away.

I considered keeping the factory and merely giving 14 a name. That would make the static block easier to read, but it would leave the read order elsewhere, which is the actual trouble. I also considered a private constructor that takes a Parcel and assigns the fields itself. It would work, but it would be a third way of filling the fields and would need its own null check on name. Going through the existing public constructor avoids both.

That constructor has a trap which its own comment admits: it takes id, duration, name, while the fields and the parcel go id, name, duration. Java evaluates arguments from left to right, so passing the parcel reads straight in as arguments would read two ints and then a string, which is not what was written. I therefore read into three locals in parcel order and only then call the constructor. A short comment there is worth having, since folding the locals away looks like a harmless tidy-up.

Take a service with id 12, name "Haircut" and duration 45. writeToParcel puts 12, "Haircut", 45 into the parcel, today and afterwards. With the new method, the locals become id 12, name "Haircut" and duration 45, and the constructor is called with 12, 45, "Haircut", which gives back an equal record. Had I put the reads in as arguments, id would still come out as 12, but the second readInt would land on the start of the stored string, and duration would be some piece of that string's encoding. Under the present lines the same parcel goes to CreatorFactory(14), which probably gives the right result too; the point is that nothing here lets me confirm it.

A null name is the other case to settle. The constructor calls Intrinsics.checkNotNullParameter on name, so a parcel that yields null for the string is refused there and no half-filled service comes out. The shared factory probably builds services through the same constructor, in which case the outcome is what callers get now. I add no softer fallback such as an empty name, because that would hide a damaged parcel. The creator also checks its source parcel in the way writeToParcel checks its destination.

Compatibility comes down to two things. The first is the layout, and I leave the three write calls and their order alone. The second is the CREATOR field, which the platform finds by that exact name; it stays public, static and final and keeps the type Parcelable.Creator<ReservationHistory$Service>. ParcelReader can be private because everybody uses it through the interface. The serializer is not involved: it builds services with the constructor that takes the seen-fields mask, and that one does not change.

One thing has to be checked rather than assumed: that number 14 of the shared factory really reads int, string, int and does nothing more. The comment in writeToParcel says the order must match, so this is very likely. It is also worth checking that the code restoring a master reads its services through ReservationHistory$Service.CREATOR. If it does, it picks up the new reader by itself; if it reads the three values directly, it keeps working, since the layout is the same. The factory's branch for 14 may end up without a user, and clearing it out is a separate matter.

The comments need to follow the code. The header describes only the writing half, so it should name the reading half as well. The constructor's comment should say that parcel reads pass through it, because that is why the name check covers them. The comment in writeToParcel should point to readFromParcel instead of to CREATOR in general, and should keep the warning about a master's parcel. With CreatorFactory no longer used in this class, its import goes too.

A test should write a service with clearly different ints, such as 12 and 45, reset the parcel position, read through CREATOR and compare all three values, so that a swap cannot pass unnoticed. A second should write two services back to back followed by a marker int, then read both and the marker, which pins down that each read stops exactly at the end of its record. A third should write 12, a null string and 45 by hand and expect the read to fail. Finally, newArray(3) should give an array of length 3 whose element type is the service class. These need a real or faithfully simulated Parcel, since a stub would not show a position error.

@@ -2,8 +2,10 @@
  * Carries one service record with an id, a name and an int duration, along with value equality, a
  * text form and parcel support. The bit-mask constructor serves kotlinx.serialization and refuses
  * input missing any of the three fields. The plain constructor checks only that name is non-null.
- * writeToParcel writes id, name and duration in that order, and ReservationHistory$Master calls it
- * to write each of its services inline.
+ * writeToParcel writes id, name and duration in that order, and readFromParcel, reached through
+ * CREATOR, takes them back in the same order. ReservationHistory$Master calls writeToParcel to
+ * write each of its services inline, so a record is exactly these three values with no frame
+ * around them.
  */
 package kz.tellavex.reservations.history;
 
@@ -16,8 +18,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.creators.CreatorFactory;
-
 import reservation.history.ServiceCompanion;
 import reservation.history.ServiceSerializer;
 
@@ -29,6 +29,10 @@
 public final class ReservationHistory$Service implements Parcelable {
 
     public static final ServiceCompanion Companion;
+    /**
+     * Reads back what writeToParcel wrote. The platform looks this field up by name, so it has to
+     * stay public, static and called CREATOR.
+     */
     public static final Parcelable.Creator<ReservationHistory$Service> CREATOR;
     public final int id;
     public final String name;
@@ -36,7 +40,25 @@
 
     static {
         Companion = new ServiceCompanion();
-        CREATOR = new CreatorFactory(14);
+        CREATOR = new ParcelReader();
+    }
+
+    /**
+     * The creator behind CREATOR. It holds no state, so one instance serves every read. The order
+     * of the values is not its concern; that is kept in readFromParcel, next to writeToParcel.
+     */
+    private static final class ParcelReader implements Parcelable.Creator<ReservationHistory$Service> {
+
+        @Override
+        public ReservationHistory$Service createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public ReservationHistory$Service[] newArray(int size) {
+            return new ReservationHistory$Service[size];
+        }
     }
 
     // Used by the generated serializer; all three fields are required.
@@ -66,6 +88,9 @@
     /**
      * Parameters come as id, duration, name, unlike the field order id, name, duration. Both ints
      * are plain int, so passing them swapped still compiles.
+     *
+     * readFromParcel builds its records here too, so the check on name also covers a parcel that
+     * holds a null string.
      */
     public ReservationHistory$Service(int id, int duration, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -100,10 +125,24 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // This order must match what CREATOR reads. The record is also written inline inside a
-        // master's parcel, so changing it shifts that layout as well.
+        // This order must match readFromParcel below; change the two together. The record is also
+        // written inline inside a master's parcel, so changing it shifts that layout as well.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.duration);
     }
+
+    /**
+     * Reads one record from the parcel's current position, as id, name, duration, the mirror of
+     * writeToParcel. The position ends up just past the record, so whatever follows it in a
+     * master's parcel can be read from there.
+     */
+    private static ReservationHistory$Service readFromParcel(Parcel parcel) {
+        // Keep the locals. The constructor takes id, duration, name, so reading the values as its
+        // arguments would ask the parcel for them in the wrong order.
+        int id = parcel.readInt();
+        String name = parcel.readString();
+        int duration = parcel.readInt();
+        return new ReservationHistory$Service(id, duration, name);
+    }
 }
